The parcel creator in Review is declared with the raw Creator type, so it compiles with unchecked warnings and hands back an untyped creator. A comment has to explain that its methods still return Review. The creator should be properly typed to Review so the comment is no longer needed.

Today CREATOR is declared as a raw Creator and built from an anonymous raw Creator. The two overridden methods already narrow their return types to Review and Review[]. So the behaviour is right, but the static type of the field says nothing about what it produces. The comment above it names the CREATOR field and otherwise exists only to reassure the reader that the raw type is harmless. Anyone who takes the creator through the field gets an Object back from createFromParcel and has to cast it. The compiler also flags the raw use of a generic interface.

The simplest fix is to give both the field and the anonymous class the Review type argument. The override signatures already match Creator<Review> exactly. createFromParcel(Parcel) returns Review and newArray(int) returns Review[], so the method bodies stay as they are. I considered leaving the raw type and suppressing the warning. That keeps the awkwardness and the explanatory comment, and it only hides the problem. With the type parameter, the code itself states what the comment was saying.

Nothing about the parcel contents changes. writeToParcel and Review(Parcel) keep their order. The framework still finds the creator reflectively by the field name CREATOR, which is unchanged. Existing code that holds the field as a raw Parcelable.Creator still compiles, because Creator<Review> is assignable to the raw type. A cast like (Review) CREATOR.createFromParcel(p) also still compiles; the cast just becomes redundant. The comment now only needs to say how the field is found and which constructor it uses, since the raw-type remark would otherwise be stale.

For an example: today Review.CREATOR.createFromParcel(p) has static type Object, and assigning it to a Review needs a cast. Once the field is typed, the same call has static type Review and assigns directly. newArray(3) likewise is seen as Review[] of length 3 rather than Object[]. A test should write a Review to a Parcel, reset the data position, and read it back through CREATOR. It should then check that rating, status, createdBy and createdDate survive the round trip.

@@ -75,10 +75,10 @@
     }
 
     /**
-     * Raw Creator type, but both methods still return Review, and parcel readers locate it through
-     * this static field named CREATOR.
+     * Parcel readers locate this through the static field named CREATOR, and it rebuilds instances
+     * through Review(Parcel).
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<Review> CREATOR = new Creator<Review>() {
         @Override
         public Review createFromParcel(Parcel parcel) {
             return new Review(parcel);
